When a driver taps the button to go on duty and refuses location (or, on Android 13 and later, notifications), nothing happens on screen. Duty does not start and the driver is not told why. If the system has stopped asking, every later tap fails just as silently. The driver should be told which permission is missing and why duty needs it. If they declined before, they should see a short explanation before the system asks again. Once the system will no longer ask, they should be offered a way to the app's settings page.

Today the on-duty button gathers whichever entries of dutyPermissions() are not granted. If none are missing it calls startDuty() directly. Otherwise it hands the whole missing array to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. The result comes back in onRequestPermissionsResult, which returns for a foreign request code or an empty grant array. It also returns the moment any grant result is not PERMISSION_GRANTED, and only calls startDuty() when every entry is granted. The comment there says it plainly: a denial ends "without starting duty or telling the driver".

That silence is the gap. A driver who declines the location dialog is left on the same screen with the same buttons. The location result text is unchanged, and there is no hint that the refusal is why nothing happened. It gets worse once the system has decided not to ask again. That happens after "don't ask again", or after repeated refusals on newer Android versions. From then on requestPermissions returns straight away with a denied result and shows no dialog, so the button looks broken. The only fix is the app's settings page, and nothing in the app points there.

The platform already gives a signal for both situations. ActivityCompat.shouldShowRequestPermissionRationale returns true when the driver has declined before and the system would still ask. In that case an explanation should come before the request. Read right after a denial, a false value means the system will not show its dialog again. I plan to use that call in both places rather than keep my own record of refusals. A stored counter would drift whenever the driver changes the permission in settings, and the platform's answer already follows those changes.

For the request side, I plan to move the else branch of the button into a private requestDutyPermissions(String[]). It checks whether any missing permission wants a rationale. If none does, it calls requestPermissions exactly as now, so a first-time driver sees no extra step. If one does, it shows an AlertDialog that lists why each missing permission is needed. Its OK button then makes the same requestPermissions call, and Cancel simply closes it, leaving duty off as it is today. The missing array is final so the dialog's listener can reuse it, and REQUEST_PERMISSIONS stays 34, which the test depends on.

For the result side, the loop over grantResults becomes an indexed loop. That way the first refused entry can be paired with permissions[i] and passed to a new showDutyDenied. That method shows "Duty was not started." followed by the purpose of that permission. If shouldShowRequestPermissionRationale is still true, the only button is OK. Otherwise there is an "Open settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), plus Cancel. The empty-result case keeps returning quietly, because an interrupted request is not a refusal the driver made. The comment is reworded to match.

The wording comes from a small permissionPurpose helper. ACCESS_FINE_LOCATION maps to a sentence about sharing where the driver is while on duty. Anything else maps to the notifications sentence. Only those two permissions can ever appear, because dutyPermissions() returns location alone below TIRAMISU and adds POST_NOTIFICATIONS from it. Both dialogs use this one helper so the explanation and the denial message cannot drift apart.

I considered a Toast instead of a dialog. It is lighter, but a Toast cannot carry the settings action, and the permanently refused case is exactly where the driver needs one. I also considered reporting every refused permission in one message. Only the first is shown, and because dutyPermissions() lists location first, a driver who refuses both sees the location message. After fixing that and tapping again, they would get the notifications prompt or its denial on the next round, which seems acceptable for a two-permission list.

Take Android 13 with location granted and notifications refused, so grantResults is {GRANTED, DENIED}. Today the loop hits the second entry and returns, so the flag stays false, no service starts and no alarm is set, and the screen shows nothing. With the change, the same entry stops the loop, but showDutyDenied(POST_NOTIFICATIONS) shows "Duty was not started. Notifications are needed to show that location sharing is running." It offers "Open settings" if the system no longer asks, or just OK if it still would.

Take a driver whose location permission is permanently refused. Today a tap finds it missing and calls requestPermissions. The system returns DENIED at once without a dialog, and the method returns, so the tap appears to do nothing. After the change, the rationale check is false, so requestPermissions still goes straight through with no explanation dialog. The denial then reaches showDutyDenied, where the rationale is again false, so the driver gets the settings button.

A driver who declined once and still can be asked sees the explanation dialog first. Pressing OK brings up the system prompt. Granting everything leads to startDuty() unchanged, and the flag, service and repeating alarm are set up exactly as before. The off-duty button, the preference listener and the history buttons are not touched.

The new code needs DialogInterface, Uri, Settings and androidx.appcompat.app.AlertDialog imported. AppCompat is already a dependency through AppCompatActivity, and the dialog follows the activity's theme. The texts are plain literals because the strings are specific to this screen, and android.R.string.ok and cancel cover the standard buttons. The header comment also changes so it mentions the explanation and the denial message, since it currently describes only asking for what is missing.

A test should pin down four things. A denied result for code 34 leaves the requesting flag false and starts no service, as today, but now shows a dialog naming the refused permission. An all-granted result still starts duty with no dialog. An empty grant array still does nothing at all. When the rationale is false after a denial, the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri.

@@ -1,7 +1,9 @@
 /*
  * Drives duty from two buttons. Going on duty first checks fine location, plus notification
  * posting on Android 13 and later, asking only for what is missing and resuming from the
- * permission result. Going off duty clears the flag, stops the service, cancels the alarm and
+ * permission result. If the driver declined before, a short explanation comes first; a denial is
+ * reported, with a way to the app settings once the system no longer asks. Going off duty clears
+ * the flag, stops the service, cancels the alarm and
  * reports "stop". While visible the screen listens to the default SharedPreferences, so the last
  * location result written by the service appears as soon as it changes. The other two buttons open
  * the ride and payment histories.
@@ -11,15 +13,19 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -56,7 +62,7 @@
                 if (missing.isEmpty()) {
                     startDuty();
                 } else {
-                    ActivityCompat.requestPermissions(OpenLocationActivity.this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+                    requestDutyPermissions(missing.toArray(new String[0]));
                 }
             }
         });
@@ -114,13 +120,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result means the request was interrupted; a single denial also ends here,
-        // without starting duty or telling the driver.
+        // An empty result means the request was interrupted and ends here quietly; a denial
+        // also stops here, but the driver is told why duty did not start.
         if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showDutyDenied(permissions[i]);
                 return;
             }
         }
@@ -134,6 +141,64 @@
             return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
         }
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private void requestDutyPermissions(final String[] missing) {
+        // After an earlier refusal the system expects an explanation first; the request follows
+        // only once the driver agrees, and cancelling leaves duty off as before.
+        boolean explain = false;
+        StringBuilder message = new StringBuilder();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(permissionPurpose(permission));
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(OpenLocationActivity.this, missing, REQUEST_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showDutyDenied(String permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Duty was not started. " + permissionPurpose(permission));
+        // Right after a denial, no rationale means the system will not ask again, so the app's
+        // settings page is the only place left to grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    private static String permissionPurpose(String permission) {
+        // Only the entries of dutyPermissions can reach here: location, and notifications from
+        // Android 13.
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Precise location is needed to share where you are while on duty.";
+        }
+        return "Notifications are needed to show that location sharing is running.";
     }
 
     private void startDuty() {
